In packed bubble charts the tooltip does not show the bubble's value correctly. The point format refers to the point's y value, but each bubble only carries its size as `value`. The configured decimals, prefix and suffix are therefore applied to a number the bubble does not have.

Long bubble names are also cut to 30 characters in the tooltip, even though the full name is already sent with every point.

The tooltip should show each bubble's real value with the configured number formatting, and its complete name whenever a name column is chosen.

The tooltip is assembled in writeCustomTooltip and written once per series as the `pointFormat` string. The numeric part comes from one line: with decimals configured it is "{point.y:,." + valueDecimals + "f}", and otherwise "{point.y:,f}". When a name column is selected, the name part is "{point.name}:". The prefix and suffix come from the plot configuration, falling back to the chart configuration. The result looks like "<b>{point.name}:</b> ${point.y:,.2f}".

In writePlot, each data point is written as an object with a "value" field. When a name column is selected, the point also gets a "name" field and a "fullkey" field. There is no "y" field anywhere in the point objects.

Packed bubble points in Highcharts take their size from `value`; `value` is what sizes the bubble. Highcharts' own default tooltip for this series type reads point.value. So the {point.y:...} placeholder probably resolves to nothing useful. The whole value part of the tooltip, including the thousands separator and decimal settings the user configured, has no number to format. Prefix and suffix still appear around an empty or wrong value. That is the main defect, and the cause is simply the wrong placeholder name.

The second problem is in the same string. writePlot writes the bubble's "name" through writeStringWithMaxLength with a limit of 30 characters. That is right for data labels, which have limited room, and data labels are switched on when a name column is used. It then writes the untruncated name into "fullkey". The tooltip uses {point.name}, so it shows the cut version. The tooltip is exactly where a user hovers to read the whole name, so it should use {point.fullkey}, which is already present on every named point. Highcharts passes unknown point options through to the point, so a custom field like fullkey is reachable in a format string the same way name is.

I considered changing the data instead of the format: writing a "y" field next to "value", or writing the untruncated name into "name". Both are worse. A duplicate "y" field adds data to every point of a possibly large series, only to satisfy a wrong placeholder. Changing "name" would lengthen the data labels, which is exactly what the 30 character limit is there to prevent. The tooltip format string is the only thing that is wrong, so it is the only thing that should change. The point JSON, the series JSON and the plot options stay as they are.

Here is an example. Say a bubble has value 1234.5 and a name of 37 characters, the plot tooltip has 2 decimals and prefix "$", and the suffix is empty. Today the point is written as value 1234.5, name cut to 30 characters, and fullkey holding all 37. The pointFormat is "<b>{point.name}:</b> ${point.y:,.2f}". The tooltip shows the shortened name and a dollar sign with no properly formatted 1,234.50 after it. After the fix the pointFormat is "<b>{point.fullkey}:</b> ${point.value:,.2f}". The tooltip shows the complete name followed by $1,234.50.

A second example uses no name column and no decimals anywhere. Today the format is "<b></b> {point.y:,f}" plus prefix and suffix. After the fix it is "<b></b> {point.value:,f}". The structure is identical; only the placeholder names the field the bubble actually has.

Now the edge cases. When a name column is selected but a row's name cell is NaN in the consumer, the bubble keeps no name. writePlot then writes null for both "name" and "fullkey". Switching the tooltip from name to fullkey therefore behaves exactly as today for unnamed bubbles, because both fields carry the same null.

When the bubble value itself is missing, writeDoubleOrNull writes null into "value". The tooltip then has a null to format, the same kind of gap the y placeholder had for every point. That is acceptable and matches how the value is stored.

Without a name column, no name or fullkey fields are written and the name part of the tooltip stays the empty string. Nothing refers to fullkey in that case.

The decimals precedence does not change. It is the plot value first, then the chart value, then the unformatted ",f" fallback. Prefix and suffix still go through getFirstNonEmptyValue with the same arguments.

Several comments describe the old placeholders and need updating. The comment above the point line quotes {point.y:,.2f} and {point.y:,f}. The worked example above tooltipString quotes "{point.name}:" and "{point.y:,.2f}". Both must name the new fields. I also want a short note explaining why value is used, so nobody "corrects" it back to y by analogy with other chart types. In writePlot, the comment on the name fields says they match the tooltip, which shows a name only when a name column is chosen. That comment should now say the tooltip reads the full key, because the fullkey field is what it actually consumes.

A test should pin the exact pointFormat string in four cases: plot decimals 2 with prefix "$" and a name column, giving "<b>{point.fullkey}:</b> ${point.value:,.2f}"; decimals unset everywhere and no name column, giving the ",f" form with point.value; plot decimals unset but chart decimals set, to confirm the fallback still feeds the value placeholder; and a name longer than 30 characters, to check that the point's "name" stays truncated while the tooltip refers to fullkey. A JSON-level assertion that no "y" field appears in the point objects would also guard against someone fixing the symptom in the data instead of the format.

@@ -164,7 +164,7 @@
 					accumulator.writeFieldName("value");
 					HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, value.getValue());
 					// Names and their full keys are written only when a name column was chosen,
-					// matching the tooltip, which shows a name only in that case.
+					// matching the tooltip, which shows the untruncated full key only in that case.
 					if (nameColumn != null) {
 						// only write name if a name column is selected
 						accumulator.writeFieldName("name");
@@ -256,11 +256,15 @@
 		Integer valueDecimals = Optional.ofNullable(tooltipConfig.getValueDecimals()).orElse(chartConfig.getTooltipConfiguration().getValueDecimals());
 		String prefix = ChartConfigUtilities.INSTANCE.getFirstNonEmptyValue(tooltipConfig.getValuePrefix(), chartConfig.getTooltipConfiguration().getValuePrefix());
 		String suffix = ChartConfigUtilities.INSTANCE.getFirstNonEmptyValue(tooltipConfig.getValueSuffix(), chartConfig.getTooltipConfiguration().getValueSuffix());
-		// With 2 decimals the format is {point.y:,.2f}; with none it falls back to {point.y:,f}.
-		String point = valueDecimals != null ? "{point.y:,." + valueDecimals + "f}" : "{point.y:,f}";
-		String name = nameColumn != null ? "{point.name}:" : "";
-		// With a name column, prefix "$" and an empty suffix, the result is "<b>{point.name}:</b>
-		// ${point.y:,.2f}".
+		// Packed bubble points carry their size in the "value" field and have no y, so the tooltip
+		// must read point.value. With 2 decimals the format is {point.value:,.2f}; with none it
+		// falls back to {point.value:,f}.
+		String point = valueDecimals != null ? "{point.value:,." + valueDecimals + "f}" : "{point.value:,f}";
+		// The tooltip shows the untruncated bubble name from fullkey; the name cut to 30 characters
+		// is left to the data labels.
+		String name = nameColumn != null ? "{point.fullkey}:" : "";
+		// With a name column, prefix "$" and an empty suffix, the result is "<b>{point.fullkey}:</b>
+		// ${point.value:,.2f}".
 		String tooltipString = "<b>" + name + "</b> " + prefix + point + suffix;
 		accumulator.writeString(tooltipString);
 		accumulator.writeEndObject();
